Code that builds or reads a user profile through its public methods can only do part of the job. The active flag and record version can be read but not set. The external id, country, steps goal, created date, attributes, time zone, newsletter choice, postal code and language can be set but not read. Attributes can only be replaced as a whole map, and the record version is lost when a profile is parcelled. Make every field settable, readable and preserved across parcelling, and let callers read and change single attributes without altering a map they passed in.

The profile is a plain carrier: callers fill it through chained setters, read it through getters and send it through a Parcel. That only works if the three routes cover the same fields, and here they do not. getActive and getRecordVersion have no matching setters, while setCreatedDate, setExternalId, setPostalCode and setAttributes have no matching getters. The same goes for the country, steps goal, time zone, newsletter choice and language.

The active flag is the most awkward gap. CloudSyncAdapter only goes ahead when profile.active == true, so a profile assembled purely through the public methods keeps a null flag and is passed over. Profiles that do get through probably have the flag filled in by something that writes the fields directly, or by a parcel. A setActive that takes a boxed Boolean and returns the profile closes this, and it keeps the flag able to be unset, which matches what getActive already returns.

The record version has two problems. It cannot be set from outside, and it is not in the parcel: both the writing and the reading side finish with middleName. CloudSyncAdapter reads profile.recordVersion?.let, so a missing version quietly skips that step instead of failing. A silent loss like this is easy to overlook, because every other value around it arrives intact.

Take a profile whose record version is 7 and whose middle name is "Lee". Under the present lines, writeToParcel ends by writing "Lee", the Parcel constructor ends by reading "Lee", and getRecordVersion on the rebuilt object returns null. With the version written after the middle name and read back in the same spot, the rebuilt object returns 7. If the version was never set, writeValue writes null and readValue gives null back, so an unset version stays unset.

I put the version at the very end because the layout is purely positional. Everything before it keeps its place, and the two sides are easy to compare. The comment in writeToParcel counts the values after the attributes block as nine, so it has to say ten or it becomes misleading. The cost is that a sender and a receiver built from different versions of this class would disagree on the layout. Inside a single installed app both ends are the same build, and Android does not intend parcels for storage. It still has to be checked that nobody saves the bytes of one.

The plain getters need little thought. They return the stored value as it is, null included, just as getBirthDate and getSurname do. I considered giving the optional choices a default, such as false for the newsletter, but then a caller could no longer tell "declined" from "never asked". CloudSyncAdapter already picks its own fallback for the marketing and privacy flags, so that decision belongs with the caller.

Attributes deserve more than a bare getter. They map a name to several strings, and today the only operation is to hand over a complete map. A caller who wants to add one value has to keep its own copy of everything else. If it passes only the part it knows about, the rest disappears without warning.

Suppose the profile holds "tags" with ["a"] and "roles" with ["admin"], and some code wants "b" among the tags. Today it can call setAttributes with a map holding "tags" and ["a", "b"], after which "roles" is gone. With addAttributeValue("tags", "b") the profile holds "tags" with ["a", "b"] and "roles" still with ["admin"]. Asking for the first value of "tags" gives "a", and asking for the values of an unknown name gives an empty list.

The main design question is what a single-attribute change does to the map underneath. setAttributes keeps the caller's reference, and its comment promises that later changes to that map show through. Changing the map in place would write into an object the caller owns, and it would throw if that map is unmodifiable, which Collections.emptyMap() certainly is. So I copy the map, change the copy and put it in the field. The caller's map is left alone and its kind does not matter.

The price of copying is that sharing stops at that moment: once a single attribute has been changed, further changes to the caller's original map are no longer seen. I could instead have made setAttributes copy from the start, which is cleaner, but it would break a documented behaviour that someone may rely on. Keeping the sharing until the first single-attribute change is the compatible choice, and the comment on setAttributes has to spell it out. Calls that change nothing, such as removing a name that is absent, should not copy either.

For reading, getAttributes returns an unmodifiable view, so nobody adds or drops entries behind the profile's back. The lists inside that view are still the stored ones, which the comment should admit; getAttributeValues wraps its list as well. A view taken before a single-attribute change keeps showing the older map, since the field then points to a new one. That is acceptable as long as it is documented.

The rules for odd input should be few. Setting null for an attribute removes it, because there is nothing useful to store. An empty list is kept, so hasAttribute can tell a known attribute without values from an unknown one. Adding null does nothing, since a null entry would look the same as a missing attribute to getAttributeValue. Taking away the last value drops the name, as a caller removing values one by one probably expects. If setAttributes was given null, the new methods treat it as an empty map, and the first value set creates a real one.

Existing callers are unaffected at the source level: no present method changes its name, parameters or return type, and setAttributes still only assigns. Two side effects are worth checking. A subclass could already declare a method such as getAttributes with another return type, which would then clash. If profiles are ever serialised by walking their getters, the additional ones would show up in that output. I think both are unlikely.

Tests should pin down the round trip first: a profile with every field set, including active as true and a record version of 7, has to come back equal field by field, and one with an unset version has to come back with null. A second profile parcelled directly after the first in the same Parcel would catch any misalignment at the end. For attributes, I would test that an unmodifiable map can be passed in and one value then added, that the passed map still has its old contents, that other names survive, and that removing the only value makes hasAttribute false.

@@ -17,6 +17,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.MeasurementValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,10 @@
      * constructor overwrites it with whatever was written, which may be null.
      */
     protected String visibility = "visible";
+    /**
+     * Null until a version is set; it travels as the last value of the parcel, so an unset version
+     * is still null after unparcelling.
+     */
     protected Integer recordVersion;
 
     /**
@@ -89,6 +94,15 @@
 
     }
 
+    /**
+     * Takes a boxed Boolean, so the flag can also be put back to null, meaning that nothing is
+     * known about whether the profile is active.
+     */
+    public TGUserProfile setActive(Boolean active) {
+        this.active = active;
+        return this;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -129,6 +143,18 @@
         return this;
     }
 
+    public Integer getStepsGoal() {
+        return stepsGoal;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public Date getCreatedDate() {
+        return createdDate;
+    }
+
     public TGUserProfile setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
         return this;
@@ -141,13 +167,134 @@
 
     /**
      * Stores the caller's map reference directly, so later changes the caller makes to that map
-     * are seen by this profile and by the next writeToParcel call.
+     * are seen by this profile and by the next writeToParcel call. The sharing ends with the first
+     * call that changes a single attribute, because such a call puts a changed copy in place of
+     * the map and leaves the caller's own map as it was.
      */
     public TGUserProfile setAttributes(Map<String, List<String>> attributes) {
         this.attributes = attributes;
         return this;
     }
 
+    /**
+     * Returns a read-only view of the attributes, which is empty when no map is set. The lists in
+     * it are the stored ones and should not be changed. The view belongs to the map held at the
+     * time of the call, so it has to be fetched again after a single attribute was changed.
+     */
+    public Map<String, List<String>> getAttributes() {
+        if (attributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Tells whether the attribute is present at all, which is also the case for an attribute that
+     * is stored with an empty list of values.
+     */
+    public boolean hasAttribute(String name) {
+        return getAttributes().containsKey(name);
+    }
+
+    /**
+     * Returns all values of one attribute as a read-only list. An unknown attribute gives an empty
+     * list, never null, so the result can be iterated at once.
+     */
+    public List<String> getAttributeValues(String name) {
+        List<String> values = getAttributes().get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of one attribute, for attributes that are known to be single-valued.
+     * The result is null when the attribute is unknown or has no values.
+     */
+    public String getAttributeValue(String name) {
+        List<String> values = getAttributeValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Replaces all values of one attribute and keeps every other attribute. The list is copied, so
+     * later changes the caller makes to it are not seen by this profile. An empty list is stored
+     * as such, while null removes the attribute.
+     */
+    public TGUserProfile setAttributeValues(String name, List<String> values) {
+        if (values == null) {
+            return removeAttribute(name);
+        }
+        Map<String, List<String>> changed = copyAttributes();
+        changed.put(name, new ArrayList<String>(values));
+        attributes = changed;
+        return this;
+    }
+
+    /**
+     * Replaces all values of one attribute with a single value; null removes the attribute.
+     */
+    public TGUserProfile setAttributeValue(String name, String value) {
+        if (value == null) {
+            return removeAttribute(name);
+        }
+        return setAttributeValues(name, Collections.singletonList(value));
+    }
+
+    /**
+     * Appends a value to one attribute, creating the attribute when it is unknown. A value that is
+     * already there is added once more, and null adds nothing. For example, adding "b" to "tags"
+     * holding ["a"] leaves ["a", "b"].
+     */
+    public TGUserProfile addAttributeValue(String name, String value) {
+        if (value == null) {
+            return this;
+        }
+        List<String> values = new ArrayList<String>(getAttributeValues(name));
+        values.add(value);
+        return setAttributeValues(name, values);
+    }
+
+    /**
+     * Takes the first occurrence of a value out of one attribute. When no value is left, the
+     * attribute itself is removed; when the value is not there, nothing changes.
+     */
+    public TGUserProfile removeAttributeValue(String name, String value) {
+        List<String> values = new ArrayList<String>(getAttributeValues(name));
+        if (!values.remove(value)) {
+            return this;
+        }
+        if (values.isEmpty()) {
+            return removeAttribute(name);
+        }
+        return setAttributeValues(name, values);
+    }
+
+    /**
+     * Removes one attribute with all its values; an unknown attribute changes nothing.
+     */
+    public TGUserProfile removeAttribute(String name) {
+        if (!hasAttribute(name)) {
+            return this;
+        }
+        Map<String, List<String>> changed = copyAttributes();
+        changed.remove(name);
+        attributes = changed;
+        return this;
+    }
+
+    /**
+     * The map in the field may belong to the caller of setAttributes and may be unmodifiable, so
+     * single attributes are always changed in a copy that then replaces it.
+     */
+    private Map<String, List<String>> copyAttributes() {
+        return new HashMap<String, List<String>>(getAttributes());
+    }
+
     public TGUserProfile setUsername(String username) {
         this.username = username;
         return this;
@@ -192,6 +339,10 @@
         return this;
     }
 
+    public String getExternalId() {
+        return externalId;
+    }
+
     public Date getBirthDate() {
         return birthDate;
     }
@@ -276,6 +427,25 @@
         return this;
     }
 
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Null means that no choice was recorded, which is not the same as a choice against it.
+     */
+    public Boolean getNewsletterOptIn() {
+        return newsletterOptIn;
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -354,6 +524,14 @@
 
     public TGUserProfile setAccessLevel(Integer accessLevel) {
         this.accessLevel = accessLevel;
+        return this;
+    }
+
+    /**
+     * Takes a boxed Integer, so a profile without a known version can keep or regain null.
+     */
+    public TGUserProfile setRecordVersion(Integer recordVersion) {
+        this.recordVersion = recordVersion;
         return this;
     }
 
@@ -417,6 +595,8 @@
         lastName = (String) in.readValue(String.class.getClassLoader());
         nickname = (String) in.readValue(String.class.getClassLoader());
         middleName = (String) in.readValue(String.class.getClassLoader());
+        // Last value of the layout; null when the profile had no version before parcelling.
+        recordVersion = (Integer) in.readValue(Integer.class.getClassLoader());
 
     }
 
@@ -431,7 +611,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the parcel layout that the Parcel constructor reads back:
-        // twenty-three values first, then the attributes block, then the remaining nine values.
+        // twenty-three values first, then the attributes block, then the remaining ten values.
         dest.writeValue(externalId);
         dest.writeValue(username);
         dest.writeValue(surname);
@@ -473,6 +653,8 @@
         dest.writeValue(lastName);
         dest.writeValue(nickname);
         dest.writeValue(middleName);
+        // Kept at the end so that every value before it stays at its position.
+        dest.writeValue(recordVersion);
 
     }
 
